Local pushes can only carry text. The title is always the app label and the body is always the message in big-text style. A campaign that wants to show a banner image has no way to do it, even though the app can already bundle a sound under res/raw and name it per push.

The intent should be able to name an image bundled in res/drawable. When that image can be loaded, the expanded notification should show it. This applies to the standard style and to the custom layouts used on older API levels. A push with no image, or with an image that cannot be loaded, should look exactly as it does today.

Today setNotification builds a notification whose expanded form is always a NotificationCompat.BigTextStyle: the app label as big title and the message as big text. Besides the message, id and sound, the only things the bundle can influence are whether the custom layouts are used (isCustomized) and their background colour (backgroundColor). On API 16 to 23, when both switches allow it, unfoldedTextView replaces the expanded slot and foldedView fills the collapsed and heads-up slots, and both of those only know an icon, a title, a message, a time and a colour. So there is no path by which a picture can reach the user, whichever style ends up shown.

The file already has a convention for bundled resources named per push. KEY_SOUND_FILE_NAME names a file in res/raw and only the part before the first dot is used. Following the same convention for a drawable is the least surprising interface for callers. I add a public key, imageFileName, alongside the existing keys, as a non-static final String like them. Callers who want a picture put a string such as "banner.png" under it, and callers who do not are untouched.

One deliberate difference from the sound: I do not store the image name in a field. The documented behaviour of message, notificationId and soundFileName is that they persist across starts of the same service instance, so an omitted extra keeps its earlier value. For a picture that would be wrong. One promotional push would stamp its banner onto every later plain push until the service instance dies. So setNotification reads the name straight from this start's bundle, as it already does for backgroundColor and isCustomized. The new constant's comment says so, because it is the one extra that behaves differently.

Loading goes through a small helper. It returns null for an empty name. It splits on the dot and keeps the first part. It looks the drawable up with Utils.getDrawableId, which the file already uses for "push_icon" and checks against 0 for "missing". Then it decodes with BitmapFactory.decodeResource. Two failure modes return null. One is a missing resource. The other is a resource that exists but is not a bitmap, such as a vector or XML drawable, for which decodeResource returns null. Both are logged at debug level, and in both the notification falls back to today's big-text path, so a typo in a campaign never loses the push.

There is an edge in the name handling. For a name that is only dots, such as ".", String.split with the regex "\\." drops trailing empty strings and yields an empty array, so indexing [0] would throw. A name like ".png" yields an empty first element. I guard both by returning null when the array is empty or its first element is empty, instead of letting the service crash in onStartCommand.

For the standard path I switch styles only when a bitmap is actually in hand. With a picture the builder gets a BigPictureStyle with the picture as bigPicture, the app label as big title and the message as summary text, because the big text slot is gone and the message would otherwise only appear collapsed. I also set the picture as large icon so the collapsed notification hints at it. I clear the big large icon with bigLargeIcon((Bitmap) null) so the expanded form does not show the same image twice. The cast matters because it picks the Bitmap overload without relying on there being only one. Without a picture the BigTextStyle chain is kept character for character. The comment above the builder, which says the message shows in big-text style, becomes false for the picture case, so I amend it.

On API 16 to 23 with custom layouts on, setCustomBigContentView probably takes over the expanded slot from any style, so a BigPictureStyle alone would be invisible there. The picture has to live in the custom unfolded layout. I add a third layout builder that inflates "nm_push_custom_notification_unfolded_image_view" and sets the bitmap on a view named "nm_push_big_image". Utils.getLayoutId and Utils.getViewId probably resolve names through resource lookup and return 0 for unknown names, just like getDrawableId. So this builder returns null when either is 0. The caller then falls back to unfoldedTextView. An app that ships only the two existing layouts keeps working, and one that adds the image layout gets the picture. The folded view stays as it is for collapsed and heads-up content.

Writing that third builder exposes an awkwardness that already exists. unfoldedTextView and foldedView are the same twelve lines with a different layout name: background colour, time, icon, title, content. A third copy would triple every future fix. I move the shared binding into one private method that takes the RemoteViews, and each builder becomes inflate, bind, and optionally add. The two existing builders produce exactly the same RemoteViews calls in the same order as before. The Color.parseColor comment and the note about view names moving together with their strings travel with the shared code, where they remain true.

Rather than that, I could have added the picture to the existing unfolded text layout behind an optional view id. But that would silently change a layout every app already ships, and it could not distinguish "layout has no picture slot" from "push has no picture". A separate layout with a fallback keeps the old layout's meaning fixed.

The rest of setNotification is unchanged: the volume check, the sound handling, notify with notificationId, and stopSelf. The picture is decoded once and the same Bitmap is shared by the large icon, the style and the custom view. checkRequiredParams still only requires a message and a non-negative id. A picture never makes a push valid on its own.

Here is an example. Take an intent with message "Sale", notificationId 3 and imageFileName "banner.png", on API 28, where res/drawable/banner.png exists. Today the posted notification expands to the app label over "Sale" in big text, and the image name has no effect. Under the new code loadPushImage resolves "banner" to a nonzero id and decodes it, and the notification expands to the banner with the app label as title and "Sale" as summary, with the banner as large icon when collapsed.

The same intent with imageFileName "bannr.jpg" resolves to 0. It logs, returns null, and posts the big-text notification exactly as today. On API 21 with the preference "true" and no image layout shipped, the image builder returns null, the text layout is used as before, and only the standard fields gain the picture style.

A test should pin down five things. First, a bundle without the key yields BigTextStyle with no large icon. Second, a name for an existing bitmap drawable yields BigPictureStyle whose summary is the message. Third, a name for a missing or non-bitmap drawable falls back to BigTextStyle. Fourth, ".", "" and ".png" neither crash nor add a picture. Fifth, a second start without the key after a start with it shows no picture. On an API 16 to 23 configuration it should also check that the expanded custom view comes from the image layout only when that layout and its picture view exist.

@@ -1,9 +1,10 @@
 /*
  * Posts a local notification each time the service is started with an intent, optionally with
- * custom layouts and a custom sound. onStartCommand reads the text, id and sound name from the
- * intent extras into fields and checks them with checkRequiredParams. It then either stops at once
- * or passes the bundle to setNotification. setNotification builds the notification, adds the
- * folded and unfolded RemoteViews when both the stored preference and the bundle allow it, chooses
+ * custom layouts, a custom sound and a picture. onStartCommand reads the text, id and sound name
+ * from the intent extras into fields and checks them with checkRequiredParams. It then either stops
+ * at once or passes the bundle to setNotification. setNotification builds the notification, loads
+ * the picture named in the bundle, adds the folded and unfolded RemoteViews when both the stored
+ * preference and the bundle allow it, switches to big-picture style when a picture loaded, chooses
  * sound from the notification stream volume, posts it and stops the service.
  */
 package com.zalvovan.push;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -41,6 +44,12 @@
      * Names a file in res/raw, such as "chime.mp3"; only the part before the first dot is used.
      */
     public final String KEY_SOUND_FILE_NAME = "soundFileName";
+    /**
+     * Names a file in res/drawable, such as "banner.png"; only the part before the first dot is
+     * used. Unlike the other extras it is read from each start's bundle and never kept, so an
+     * intent without it shows no picture.
+     */
+    public final String KEY_IMAGE_FILE_NAME = "imageFileName";
 
     private static final String NOTIFICATION_CHANNEL_ID = "default";
 
@@ -58,60 +67,66 @@
     }
 
     /**
-     * Views are found by resource name through Utils, so renaming a view in the layout means
-     * changing the matching string here and in foldedView.
-     */
-    private RemoteViews unfoldedTextView(int imageResourceId, String Title, String message, String backgroundColor) {
-        RemoteViews remoteViewsUnfoldedText = null;
-        int layoutId = Utils.getLayoutId(getApplicationContext(), "nm_push_custom_notification_unfolded_text_view");
-        remoteViewsUnfoldedText = new RemoteViews(getPackageName(), layoutId);
-
+     * Fills the views that every custom layout shares: background, time, icon, title and content.
+     * Views are found by resource name through Utils, so renaming a view in a layout means
+     * changing the matching string here.
+     */
+    private void bindCommonViews(RemoteViews remoteViews, int imageResourceId, String Title, String message, String backgroundColor) {
         if (false == TextUtils.isEmpty(backgroundColor)) {
             int bgId = Utils.getViewId(getApplicationContext(), "nm_push_custom_notification");
             // Color.parseColor accepts forms like "#RRGGBB", "#AARRGGBB" or a name such as "red",
             // and throws IllegalArgumentException for other text.
-            remoteViewsUnfoldedText.setInt(bgId, "setBackgroundColor", Color.parseColor(backgroundColor));
+            remoteViews.setInt(bgId, "setBackgroundColor", Color.parseColor(backgroundColor));
         }
 
         int pushTimeId = Utils.getViewId(getApplicationContext(), "nm_push_time");
         // Passes the current time in milliseconds, so the layout shows when the notification was
         // built.
-        remoteViewsUnfoldedText.setLong(pushTimeId, "setTime", Utils.getCurrentTimeMillis());
+        remoteViews.setLong(pushTimeId, "setTime", Utils.getCurrentTimeMillis());
 
         int pushIconId = Utils.getViewId(getApplicationContext(), "nm_push_icon_image");
-        remoteViewsUnfoldedText.setImageViewResource(pushIconId, imageResourceId);
+        remoteViews.setImageViewResource(pushIconId, imageResourceId);
 
         int titleId = Utils.getViewId(getApplicationContext(), "nm_push_title");
-        remoteViewsUnfoldedText.setTextViewText(titleId, Html.fromHtml(Title));
+        remoteViews.setTextViewText(titleId, Html.fromHtml(Title));
 
         int contentId = Utils.getViewId(getApplicationContext(), "nm_push_content");
-        remoteViewsUnfoldedText.setTextViewText(contentId, Html.fromHtml(message));
-
+        remoteViews.setTextViewText(contentId, Html.fromHtml(message));
+    }
+
+    private RemoteViews unfoldedTextView(int imageResourceId, String Title, String message, String backgroundColor) {
+        int layoutId = Utils.getLayoutId(getApplicationContext(), "nm_push_custom_notification_unfolded_text_view");
+        RemoteViews remoteViewsUnfoldedText = new RemoteViews(getPackageName(), layoutId);
+        bindCommonViews(remoteViewsUnfoldedText, imageResourceId, Title, message, backgroundColor);
         return remoteViewsUnfoldedText;
     }
 
+    /**
+     * Builds the unfolded layout that shows a picture besides the shared views. Returns null when
+     * the app ships no such layout or the layout has no picture view, so the caller can fall back
+     * to the text layout.
+     */
+    private RemoteViews unfoldedImageView(int imageResourceId, String Title, String message, String backgroundColor, Bitmap picture) {
+        int layoutId = Utils.getLayoutId(getApplicationContext(), "nm_push_custom_notification_unfolded_image_view");
+        if (0 == layoutId) {
+            return null;
+        }
+
+        int pictureId = Utils.getViewId(getApplicationContext(), "nm_push_big_image");
+        if (0 == pictureId) {
+            return null;
+        }
+
+        RemoteViews remoteViewsUnfoldedImage = new RemoteViews(getPackageName(), layoutId);
+        bindCommonViews(remoteViewsUnfoldedImage, imageResourceId, Title, message, backgroundColor);
+        remoteViewsUnfoldedImage.setImageViewBitmap(pictureId, picture);
+        return remoteViewsUnfoldedImage;
+    }
+
     private RemoteViews foldedView(int imageResourceId, String Title, String message, String backgroundColor) {
-        RemoteViews remoteViewsFoldedView = null;
         int layoutId = Utils.getLayoutId(getApplicationContext(), "nm_push_custom_notification_folded_view");
-        remoteViewsFoldedView = new RemoteViews(getPackageName(), layoutId);
-
-        if (false == TextUtils.isEmpty(backgroundColor)) {
-            int bgId = Utils.getViewId(getApplicationContext(), "nm_push_custom_notification");
-            remoteViewsFoldedView.setInt(bgId, "setBackgroundColor", Color.parseColor(backgroundColor));
-        }
-
-        int pushTimeId = Utils.getViewId(getApplicationContext(), "nm_push_time");
-        remoteViewsFoldedView.setLong(pushTimeId, "setTime", Utils.getCurrentTimeMillis());
-
-        int pushIconId = Utils.getViewId(getApplicationContext(), "nm_push_icon_image");
-        remoteViewsFoldedView.setImageViewResource(pushIconId, imageResourceId);
-
-        int titleId = Utils.getViewId(getApplicationContext(), "nm_push_title");
-        remoteViewsFoldedView.setTextViewText(titleId, Html.fromHtml(Title));
-
-        int contentId = Utils.getViewId(getApplicationContext(), "nm_push_content");
-        remoteViewsFoldedView.setTextViewText(contentId, Html.fromHtml(message));
-
+        RemoteViews remoteViewsFoldedView = new RemoteViews(getPackageName(), layoutId);
+        bindCommonViews(remoteViewsFoldedView, imageResourceId, Title, message, backgroundColor);
         return remoteViewsFoldedView;
     }
 
@@ -126,6 +141,36 @@
         if (!(TextUtils.isEmpty(customizedPush)) && (true == customizedPush.equals("true")))
             return true;
         return false;
+    }
+
+    /**
+     * Loads the picture named by imageFileName from res/drawable, using only the part before the
+     * first dot. Returns null when the name is empty or has no part before the dot, when no such
+     * drawable exists, or when it cannot be decoded as a bitmap (a vector or XML drawable, for
+     * example).
+     */
+    private Bitmap loadPushImage(String imageFileName) {
+        if (TextUtils.isEmpty(imageFileName)) {
+            return null;
+        }
+
+        String[] listFileName = imageFileName.split("\\.");
+        if ((0 == listFileName.length) || TextUtils.isEmpty(listFileName[0])) {
+            Log.d(TAG, "Image file name has no resource name : " + imageFileName);
+            return null;
+        }
+
+        int imageResourceId = Utils.getDrawableId(getApplicationContext(), listFileName[0]);
+        if (0 == imageResourceId) {
+            Log.d(TAG, "Image file not found : " + imageFileName);
+            return null;
+        }
+
+        Bitmap picture = BitmapFactory.decodeResource(getResources(), imageResourceId);
+        if (null == picture) {
+            Log.d(TAG, "Image file could not be decoded : " + imageFileName);
+        }
+        return picture;
     }
 
     private void setNotification(Bundle bundle) {
@@ -161,35 +206,60 @@
         boolean isCustomized = bundle.getBoolean("isCustomized", true);
         String backgroundColor = bundle.getString("backgroundColor");
 
+        // The picture is read from this start's bundle, not kept in a field, so it never carries
+        // over to a later push.
+        Bitmap picture = loadPushImage(bundle.getString(KEY_IMAGE_FILE_NAME));
+
         if ((true == getCustomizedPush()) && (true == isCustomized)) {
             // Custom layouts are only applied on API 16 to 23.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)) {
-                RemoteViews remoteViewsUnfoldedText = null;
-                remoteViewsUnfoldedText = unfoldedTextView(iconResId, applicationLabel.toString(), message, backgroundColor);
+                // The unfolded custom view takes the expanded slot, so a picture has to be part of
+                // it; without an image layout the text layout is used as before.
+                RemoteViews remoteViewsUnfolded = null;
+                if (null != picture) {
+                    remoteViewsUnfolded = unfoldedImageView(iconResId, applicationLabel.toString(), message, backgroundColor, picture);
+                }
+                if (null == remoteViewsUnfolded) {
+                    remoteViewsUnfolded = unfoldedTextView(iconResId, applicationLabel.toString(), message, backgroundColor);
+                }
 
                 RemoteViews remoteViewsFolded = null;
                 remoteViewsFolded = foldedView(iconResId, applicationLabel.toString(), message, backgroundColor);
 
                 // The folded view serves both as the collapsed content and as the heads-up
                 // content.
-                builder.setCustomBigContentView(remoteViewsUnfoldedText)
+                builder.setCustomBigContentView(remoteViewsUnfolded)
                         .setCustomContentView(remoteViewsFolded)
                         .setCustomHeadsUpContentView(remoteViewsFolded);
             }
         }
 
         // These fields are set even with custom views, so outside API 16 to 23, or when either
-        // switch is off, the app label shows as title and the message in big-text style.
+        // switch is off, the app label shows as title and the message in big-text style, or in
+        // big-picture style when a picture loaded.
         builder.setSmallIcon(iconResId)
                 .setContentTitle(Html.fromHtml((String) applicationLabel))
                 .setContentText(Html.fromHtml(message))
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(Html.fromHtml(message))
-                        .setBigContentTitle(Html.fromHtml((String) applicationLabel)));
+                .setAutoCancel(true);
+
+        if (null != picture) {
+            // The picture replaces the big text when expanded, so the message moves to the summary
+            // line. Collapsed, the picture shows as large icon; expanded, the large icon is cleared
+            // so the picture is not shown twice.
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setBigContentTitle(Html.fromHtml((String) applicationLabel))
+                            .setSummaryText(Html.fromHtml(message)));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(Html.fromHtml(message))
+                    .setBigContentTitle(Html.fromHtml((String) applicationLabel)));
+        }
 
         // Check Notification volume.
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
